Editing a link entity runs through one long method, where the rule that matters (work on a copy, put it in place of the original only on OK) is buried among the steps that set up the dialog. Make that rule readable at a glance and keep the dialog setup apart from it, so either can be changed safely. Title, undo, remembered location and cancel behaviour must stay the same.

editLink does two jobs at once. It owns a small transaction: copy the link, show the copy, and call model.replace(link, editedLink) if OK was pressed. Between the copy and the moment the dialog is shown, it also clones the controller, builds the LinkEntityBuilderUi, creates the WizardStyleDialog, installs undo and redo, sets up the location, hands the dialog to the controller as its wait service and makes OK the default button. A reader who wants to know what cancelling does has to pass all of that setup first, and the locals linkController and ui stay in scope long after their last use.

I separate the two along that line. editLink keeps the copy, the title, setVisible and the wasOkPressed check, and a private method in the same action returns a dialog that is ready to be shown. Inlining the setup into the deferred Runnable would only move the tangle, and it would make an unqualified getClass() mean the anonymous class. A separate top-level helper would need the controller and the location key passed in, which is more machinery than a single use deserves.

The new method takes the title and the edited copy, not both links. Two parameters of type LinkEntityModel would be easy to swap by mistake, and the builder must only ever get the copy. The original is therefore out of reach of the setup code, which supports the rule that cancelling leaves it alone. The title still comes from the original link. It is now read just before the controller is cloned and the builder is created instead of just after; the builder works on the copy, so this should make no difference, provided getTitle is the plain read it appears to be.

The detail I have to watch is dialog.manageLocation(getClass()). Because the new method is an instance method of the same action, getClass() gives the same class as before, so the remembered location keeps its key. The order of the setup calls also stays: undo and redo, location, wait service, default button, and only then setVisible(true). The controller is still cloned for each dialog, so setWaitService touches the clone and not the shared instance that QueryBuilderUi passes in.

Take a link whose getTitle returns "contact". Today the dialog is titled "Edit Link Entity: contact", and afterwards it is the same. On cancel, wasOkPressed() is false and model.replace is not reached, in both forms. On OK, replace gets the original and the copy in the same order. A test worth having would pin those two outcomes: after a cancel the model still holds the original instance, and after OK it holds the edited one. The modal dialog makes that awkward to automate, so a manual pass through edit, undo, cancel and OK is probably the practical check.

@@ -148,9 +148,22 @@
             // Works on a copy, so cancelling leaves the original link and the list unchanged; the
             // original is replaced by the copy only when OK is pressed.
             LinkEntityModel editedLink = new LinkEntityModel(link);
+            String title = "Edit Link Entity: " + link.getTitle();
+            WizardStyleDialog dialog = createDialog(title, editedLink);
+            dialog.setVisible(true);
+            // Checked after setVisible returns; model.replace swaps the link by identity and moves
+            // its relationship from the old link to the edited one.
+            if (dialog.wasOkPressed()) {
+                model.replace(link, editedLink);
+            }
+        }
+
+        /**
+         * Creates the dialog that edits the given copy, ready to be shown.
+         */
+        private WizardStyleDialog createDialog(String title, LinkEntityModel editedLink) {
             QueryBuilderController linkController = controller.clone();
             LinkEntityBuilderUi ui = new LinkEntityBuilderUi(editedLink, linkController);
-            String title = "Edit Link Entity: " + link.getTitle();
             WizardStyleDialog dialog = new WizardStyleDialog(ApplicationUi.getAppWinFrame(), title, ui);
             // Undo and redo are installed on the dialog's root pane, and the link's own controller
             // uses the dialog as its wait service.
@@ -159,12 +172,7 @@
             dialog.manageLocation(getClass());
             linkController.setWaitService(dialog);
             dialog.setOkButtonAsDefault();
-            dialog.setVisible(true);
-            // Checked after setVisible returns; model.replace swaps the link by identity and moves
-            // its relationship from the old link to the edited one.
-            if (dialog.wasOkPressed()) {
-                model.replace(link, editedLink);
-            }
+            return dialog;
         }
     }
 
